The drama grid card can end up showing an outdated list. Each refresh sends its own request, and a refresh may start while an earlier one is still waiting. Whichever answer arrives last fills the grid, so a slow early answer can replace the dramas of a later refresh, possibly with those of a channel the user has already left. Once the grid shows the result of a later refresh, a late answer from an earlier one should no longer change it. An answer without a list should still leave the grid as it is, and must not stop an earlier answer from being shown.

onRefresh sends a request through fetchVodList and hands it a fresh SubscriberAdapter. When onNext runs with a list, it clears the grid and adds one cell per drama. Nothing in that callback knows which request it belongs to. The only condition it checks is whether the response, its data and its list are present, so every answer with a list is treated as the current one, no matter how old its request is.

That is harmless while only one request is under way. But initView calls onRefresh itself as soon as the views exist, and the card is refreshable, so a second call can easily come while the first request is still open. The existing comment already says that results arrive asynchronously, and I see nothing in these lines that cancels the earlier request or makes the later one wait for it.

The channel makes the mix-up visible. It is read from ChannelConfig at the moment each request is sent, so two overlapping requests can ask for different channels. If the first answer is the slow one, the user probably sees the right dramas appear and then turn into those of the previous channel. They stay until something refreshes the card again.

Take two refreshes with these values. The first asks for channel A and its answer carries six dramas; the second asks for channel B and its answer carries four. The second answer arrives first. Under the present lines the grid gets four cells, then the first answer clears them and adds six cells for A. The final state belongs to the older request, although the newer one succeeded.

The cause is a missing notion of order, so I give each request a number when it is sent and remember the number whose dramas the grid shows. An answer may fill the grid only if its number is not lower than the remembered one. In the example, the second answer passes because 2 is not below 0, and 2 is remembered. The first answer then compares 1 with 2 and is turned away, so the four cells for B stay.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it loses content when the newest request goes wrong. Suppose request 2 comes back without a list and request 1 then delivers six dramas. Today those six dramas are shown. With a newest-only rule the grid would stay empty, although a usable answer is in hand. Comparing with what is actually on display keeps that case working.

For the same reason the number is recorded only after the null checks have passed. An answer with a null response, null data or null list does not touch the grid today, and it must not claim the grid either. If it did, it would block an earlier request that still has something to show. A request that fails without ever reaching onNext needs no special handling, since it never gets to the point of claiming anything.

An empty list is different from a missing one. Today it clears the grid and adds nothing, and I keep that, because it is a real answer saying that there are no dramas. It therefore counts as shown. If request 2 returns an empty list and request 1 arrives later with six dramas, the grid stays empty, which is what the later refresh reported.

The comparison lets an equal number through. If onNext is called twice for one request, perhaps first with a stored result and then with a fresh one, the present code rebuilds the grid both times. I have no reason to change that, so only a strictly lower number is refused. When answers arrive in the order they were sent, 1 and then 2, both are shown in turn exactly as they are now.

Cancelling the running request when a new one starts is the other obvious route. It would need a handle on the subscription, and these lines ignore whatever fetchVodList may return, so I would have to rely on behaviour I have not checked. It would also throw away the fallback described above, where an earlier answer helps out after a later one brings no list. Ordering the answers stays inside this card and leaves the request and its arguments alone.

Where the two counters live needs some care. initView is a hook of the base class and may well run from its constructor. In that case a card field with an explicit initializer would be set back after the first request had already taken its number. GridHolder is created in initView directly before onRefresh is called, so the counters belong there: they exist in time, and they sit beside the grid whose content they describe. They need no locking as long as onNext runs on the main thread, which it presumably does already because it changes views.

I move the rebuilding out of the callback into a private method of the card. Inside the callback a local variable called holder hides the card's field of the same name, which is why the grid has to be reached through a qualified name. Adding the order check there would make this harder to read. In the separate method the local becomes cell, the field can be used directly, and the check stands right before the grid is cleared. Each cell is still added before it is bound, in list order.

Some comments have to follow. The class description says that the grid is cleared whenever a response carries a list, which will no longer be true. The note on bindData says that only onRefresh fills the grid, while the filling now happens in the new method with the data onRefresh asked for. At the request itself it is worth stating that answers may come back out of order, since that is the reason for the number.

A test should hold back two answers and release them in a chosen order. Later before earlier must leave the later dramas in place, and earlier before later must show both in turn. A later answer with a null list followed by an earlier full one must fill the grid, while a later empty list must keep it empty. One thing stays outside this change: if the channel switches and nobody calls onRefresh, an open request for the old channel still fills the grid, because no later request exists to compare it with.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of dramas that the card loads itself from MovieApi, not from the bound
  * CardItem. initView builds the holder and calls onRefresh, which requests a drama list for the
- * current channel. Whenever the response carries a list, onRefresh clears the grid and adds one
- * GridItemHolder view per drama. Each grid cell handles its own taps: a click opens the play
- * detail screen for that drama and a long click shows its info dialog. onRefresh can be called
- * again to rebuild the grid from a new request.
+ * current channel. When a response carries a list and no later request has filled the grid yet,
+ * the grid is cleared and gets one GridItemHolder view per drama. Each grid cell handles its own
+ * taps: a click opens the play detail screen for that drama and a long click shows its info
+ * dialog. onRefresh can be called again, even while an earlier request is still running; the grid
+ * never goes back from the dramas of a later request to those of an earlier one.
  */
 package com.galvivo.card;
 
@@ -33,13 +34,47 @@
 
 public class FeedGridCardImpl extends AbsCardItemView implements View.OnClickListener, Refreshable {
 
+    /**
+     * Holds the views of the card and the order of the requests that fill the grid. The counters
+     * are kept here and not in the card, because initView may run from the base class constructor,
+     * after which a field initializer of the card would reset them.
+     */
     static class GridHolder {
         TextView titleView;
         CustomGridView gridLayout;
 
+        /**
+         * Number of the request sent last, 0 before the first one.
+         */
+        private int sentRequest;
+        /**
+         * Number of the request whose dramas are in the grid, 0 while none has filled it.
+         */
+        private int shownRequest;
+
         GridHolder(View view) {
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
             this.gridLayout = (CustomGridView) view.findViewById(R.id.grid_layout);
+        }
+
+        /**
+         * Returns the number for a request about to be sent; later requests get higher numbers.
+         */
+        int nextRequest() {
+            this.sentRequest++;
+            return this.sentRequest;
+        }
+
+        /**
+         * Returns false if a later request has already filled the grid. Otherwise records the
+         * given request as the one on display and returns true.
+         */
+        boolean claimGrid(int request) {
+            if (request < this.shownRequest) {
+                return false;
+            }
+            this.shownRequest = request;
+            return true;
         }
     }
 
@@ -120,12 +155,14 @@
     @Override
     protected void initView(View itemView) {
         holder = new GridHolder(itemView);
-        // Data is fetched as soon as the views exist, not when bindData runs.
+        // Data is fetched as soon as the views exist, not when bindData runs. A later refresh may
+        // overtake this first request.
         onRefresh();
     }
 
     /**
-     * Content never comes from the CardItem; the grid is filled only by onRefresh.
+     * Content never comes from the CardItem; the grid is filled only by showDramas, with the
+     * answers to the requests that onRefresh sends.
      */
     @Override
     public void bindData(CardItem cardItem) {
@@ -139,29 +176,39 @@
     @Override
     public void onRefresh() {
         // Requests with the arguments 1 and 6, the channel from ChannelConfig and an empty string;
-        // the results arrive asynchronously in onNext.
+        // the results arrive asynchronously in onNext, not necessarily in the order in which the
+        // requests were sent. The number tells showDramas how old an answer is.
+        final int request = holder.nextRequest();
         MovieApi.getInstance().fetchVodList(1, 6,
                 ChannelConfig.getInstance().getChannel(), "",
                 new SubscriberAdapter<DramaListResponse>() {
                     @Override
                     public void onNext(DramaListResponse response) {
                         super.onNext(response);
-                        // A null response, data or list leaves the grid untouched; an empty list
-                        // clears it and adds nothing.
+                        // A null response, data or list leaves the grid untouched and does not
+                        // claim it, so the answer to an earlier request may still fill it.
                         if (response != null && response.getData() != null && response.getData().getList() != null) {
-                            // Clearing first stops repeated refreshes from stacking cells.
-                            FeedGridCardImpl.this.holder.gridLayout.removeAllViews();
-                            for (int i = 0; i < response.getData().getList().size(); i++) {
-                                // This local holder shadows the outer field, hence the explicit
-                                // FeedGridCardImpl.this.holder for the grid.
-                                GridItemHolder holder = new GridItemHolder(FeedGridCardImpl.this.getContext());
-                                FeedGridCardImpl.this.holder.gridLayout.addView(holder.itemView);
-                                // Each cell is added to the grid before it is bound, in list
-                                // order.
-                                holder.bind((DramaBean) response.getData().getList().get(i));
-                            }
+                            FeedGridCardImpl.this.showDramas(request, response);
                         }
                     }
                 });
     }
+
+    /**
+     * Rebuilds the grid from the answer to the given request, unless a later request has already
+     * filled it. The response must carry a list; an empty one clears the grid and adds nothing.
+     */
+    private void showDramas(int request, DramaListResponse response) {
+        if (!holder.claimGrid(request)) {
+            return;
+        }
+        // Clearing first stops repeated refreshes from stacking cells.
+        holder.gridLayout.removeAllViews();
+        for (int i = 0; i < response.getData().getList().size(); i++) {
+            GridItemHolder cell = new GridItemHolder(getContext());
+            // Each cell is added to the grid before it is bound, in list order.
+            holder.gridLayout.addView(cell.itemView);
+            cell.bind((DramaBean) response.getData().getList().get(i));
+        }
+    }
 }
